The colored block overlay and the colored cube can only be drawn through walls today: both turn depth testing off unconditionally. That suits highlighting a target hidden behind terrain. But there is no way to mark a block or region so that it reads as part of the world, hidden by whatever stands in front of it. Callers should be able to choose occluded drawing per call, while the current through-wall behaviour stays the default. An occluded block overlay must not flicker against the block it covers.

Both world-space box helpers in this class share the same drawing tail. renderBlockColoredOverlay and renderColoredCube fill a DYNAMIC vertex buffer with 24 quad vertices and upload it. Then they enable blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, enable line smoothing and call GL11.glDisable(GL11.GL_DEPTH_TEST) before drawing with the position-color shader. Afterwards they re-enable the depth test and disable blend and line smoothing. The javadoc on the block overlay states the intent plainly: "with depth testing off so it shows through other geometry". Neither method takes anything that could change this.

That is the whole gap. A caller who wants a tinted box that behaves like an ordinary piece of the scene has no option short of copying one of these methods. An example is a highlighted block behind a wall that should stay hidden until the player has line of sight. The difference between the two modes is a single GL state, so it belongs in these helpers as a per-call choice, not in a third near-identical method.

I am adding a boolean throughWallsIn to both methods. The existing five- and six-argument signatures stay and delegate with true, so every present caller keeps exactly what it gets now. The other callers in the program (overlay rendering, the ability tabs, the ability item's name lookup, the geckolib instance, loading events) use different helpers of this class. Callers of these two box methods probably exist elsewhere, and that is why the old signatures must keep compiling and keep drawing through walls.

The alternative the code seems to suggest is a static flag next to outlineBufferSource and defaultShadowRadius. I reject it. Those statics are already shared mutable state that every caller sees, and a render mode left set by one caller would silently leak into the next. A parameter keeps the choice local to the call.

When throughWallsIn is true, the GL calls stay exactly as they are. glDisable(GL_DEPTH_TEST) runs before drawing and glEnable(GL_DEPTH_TEST) runs after. When it is false, I leave the depth test untouched in both places. Whatever depth state the caller had applies while the box is drawn, and the method does not force depth testing on afterwards either. This matters because the existing comment points out that states are reset to fixed values, not restored to their entry values. Only the depth test in the occluded mode escapes that reset. Blending and line smoothing still end disabled in both modes, as they do now.

The occluded mode has a catch for the block overlay. The box's faces sit exactly on the block's faces: x to x + 1.0F and so on. With depth testing on, a translucent quad that is coplanar with the block's own opaque faces z-fights and flickers. So in that mode I grow the box slightly on every side. A local inflation is 0.002F when depth testing is kept and 0.0F when drawing through walls. Six floats, minX through maxZ, are computed from the block coordinates and the inflation, and all 24 vertex calls use them instead of the inline x + 1.0F expressions.

When the inflation is zero, the new bounds are the same values the current code produces. (float) x - 0.0F equals the int x widened, and x + 1.0F + 0.0F equals x + 1.0F. So the through-wall output is unchanged to the bit. Take the block at (12, 64, -4). Through walls, the x range is 12 to 13 both before and after the change. In occluded mode, it becomes about 11.998 to 13.002, and likewise on y and z.

The face order and winding do not change; only the coordinate expressions are renamed. Each group of four vertices still forms one face, which keeps intact the quad-mode rule noted in the comment above buffer.m_166779_. I map each corner by hand: x → minX, x + 1.0F → maxX, and the same for y and z. South is then (minX, minY, maxZ), (minX, maxY, maxZ), (maxX, maxY, maxZ), (maxX, minY, maxZ), matching the old south face exactly when the inflation is zero.

renderColoredCube does not get the inflation. Its position and size come from the caller and are not tied to a block's faces. If a caller chooses bounds that coincide with terrain, that is the caller's decision, and quietly enlarging a cube whose size the javadoc documents precisely would make that example wrong. Its new javadoc says this outright. The old one keeps its wording about matching renderBlockColoredOverlay, now qualified as the through-walls drawing.

Several comments become false or incomplete and need mending. The block overlay's javadoc claims depth testing is always off. The inline comment above the depth call refers to a reset "at 249" and says depth test is off, so I rewrite it for both modes and drop the line reference. The line "Draw a colored box over the whole block, visible through other blocks" now needs its condition. The camera example in the pose-stack comment puts the box's minimum corner at (1.5, 0, -0.8) for a camera at (10.5, 64, -3.2) and the block at (12, 64, -4). That is only true through walls; occluded, the corner sits at about (1.498, -0.002, -0.802). I state both.

I considered also turning off depth writes in the occluded mode, since a translucent box writing depth can hide translucent things drawn after it. That is a separate behaviour with its own trade-offs, and neither existing mode touches the depth mask today, so I leave it out. The change stays about choosing whether terrain hides the box.

Edge cases are few. An alpha of zero is not special-cased in either helper now, unlike renderEntityColoredOverlay, and I keep it that way. The buffer is still created and closed per call in both modes. If a caller passes false while the depth test is already disabled, the box simply draws as before, with a slightly inflated block overlay. That is harmless and consistent with leaving the caller's depth state alone.

A test should pin down three things. The old signatures behave identically: the depth test is disabled during the draw and enabled afterwards, and the vertex bounds equal the integer block bounds. With throughWallsIn false, the depth test is never toggled by the method, and the block overlay's bounds are inflated by 0.002 on each side. renderColoredCube with false keeps the exact positionIn to positionIn + sizeIn bounds. For example, (1, 2, 3) with size 0.5 still spans to (1.5, 2.5, 3.5) in both modes.

@@ -222,7 +222,18 @@
      */
     public static void renderBlockColoredOverlay(PoseStack poseStackIn, Matrix4f projectionMatrixIn, Camera cameraIn, BlockPos blockPositionIn, Color colorIn)
     {
-        // Draw a colored box over the whole block, visible through other blocks
+        renderBlockColoredOverlay(poseStackIn, projectionMatrixIn, cameraIn, blockPositionIn, colorIn, true);
+    }
+    /**
+     * Draws a cube over the block at blockPositionIn in world coordinates. When throughWallsIn is
+     * true, depth testing is off so the box shows through other geometry, and it covers exactly
+     * the block. When false, the depth test is left as the caller set it so nearer geometry hides
+     * the box, and the box is grown by 0.002 on every side so its faces do not flicker against the
+     * block's own faces. A new vertex buffer is built, uploaded and closed on every call.
+     */
+    public static void renderBlockColoredOverlay(PoseStack poseStackIn, Matrix4f projectionMatrixIn, Camera cameraIn, BlockPos blockPositionIn, Color colorIn, boolean throughWallsIn)
+    {
+        // Draw a colored box over the whole block, visible through other blocks when throughWallsIn is true
 
         VertexBuffer vertexBuffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
         Tesselator tessellator = Tesselator.m_85913_();
@@ -233,46 +244,57 @@
         int x = blockPositionIn.m_123341_();
         int y = blockPositionIn.m_123342_();
         int z = blockPositionIn.m_123343_();
+        // With depth testing on, faces lying exactly on the block's surface would flicker against
+        // it, so the box is pushed out slightly on every side. Through walls it keeps the exact
+        // block bounds. For the block at (12, 64, -4) the x range is 12 to 13 through walls and
+        // about 11.998 to 13.002 otherwise.
+        float inflation = throughWallsIn ? 0.0F : 0.002F;
+        float minX = x - inflation;
+        float minY = y - inflation;
+        float minZ = z - inflation;
+        float maxX = x + 1.0F + inflation;
+        float maxY = y + 1.0F + inflation;
+        float maxZ = z + 1.0F + inflation;
         float r = colorIn.getRed() / 255f;
         float g = colorIn.getGreen() / 255f;
         float b = colorIn.getBlue() / 255f;
         float a = colorIn.getAlpha() / 255f;
 
         //south
-        buffer.m_5483_(x, y, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x, y + 1.0F, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x + 1.0F, y + 1.0F, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x + 1.0F, y, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, minY, maxZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, maxY, maxZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, maxY, maxZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, minY, maxZ).m_85950_(r, g, b, a).m_5752_();
 
         //east
-        buffer.m_5483_(x + 1.0F, y, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x + 1.0F, y + 1.0F, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x + 1.0F, y + 1.0F, z).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x + 1.0F, y, z).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, minY, maxZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, maxY, maxZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, maxY, minZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, minY, minZ).m_85950_(r, g, b, a).m_5752_();
 
         //north
-        buffer.m_5483_(x + 1.0F, y, z).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x + 1.0F, y + 1.0F, z).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x, y + 1.0F, z).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x, y, z).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, minY, minZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, maxY, minZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, maxY, minZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, minY, minZ).m_85950_(r, g, b, a).m_5752_();
 
         //west
-        buffer.m_5483_(x, y, z).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x, y + 1.0F, z).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x, y + 1.0F, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x, y, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, minY, minZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, maxY, minZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, maxY, maxZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, minY, maxZ).m_85950_(r, g, b, a).m_5752_();
 
         //down
-        buffer.m_5483_(x, y, z).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x, y, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x + 1.0F, y, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x + 1.0F, y, z).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, minY, minZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, minY, maxZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, minY, maxZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, minY, minZ).m_85950_(r, g, b, a).m_5752_();
 
         //up
-        buffer.m_5483_(x, y + 1.0F, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x, y + 1.0F, z).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x + 1.0F, y + 1.0F, z).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_5483_(x + 1.0F, y + 1.0F, z + 1.0F).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, maxY, maxZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(minX, maxY, minZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, maxY, minZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_5483_(maxX, maxY, maxZ).m_85950_(r, g, b, a).m_5752_();
 
         vertexBuffer.m_85921_();
         vertexBuffer.m_231221_(buffer.m_231175_());
@@ -283,16 +305,19 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        // Depth test is off so the box shows through terrain. The states are set back to fixed
-        // values at 249, not to what they were on entry, so blending ends disabled even if it was
-        // enabled before.
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        // Through walls, depth test is off so the box shows through terrain. Otherwise the depth
+        // test is left untouched, so whatever state the caller set applies and nearer geometry can
+        // hide the box. The states are set back to fixed values after drawing, not to what they
+        // were on entry, so blending ends disabled even if it was enabled before.
+        if (throughWallsIn) {
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+        }
 
         RenderSystem.setShader(GameRenderer::m_172811_);
         poseStackIn.m_85836_();
         // Vertices are in world coordinates, so the pose is shifted by the negated camera
         // position. A camera at (10.5, 64, -3.2) and a block at (12, 64, -4) put the box's minimum
-        // corner at (1.5, 0, -0.8).
+        // corner at (1.5, 0, -0.8) through walls, and at about (1.498, -0.002, -0.802) otherwise.
         poseStackIn.m_85837_(-cameraPosition.f_82479_, -cameraPosition.f_82480_, -cameraPosition.f_82481_);
 
         vertexBuffer.m_85921_();
@@ -301,17 +326,30 @@
 
         poseStackIn.m_85849_();
 
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        if (throughWallsIn) {
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+        }
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
         // Closed here because a new buffer is made on every call.
         vertexBuffer.close();
     }
     /**
-     * Same drawing as renderBlockColoredOverlay, but positionIn is the minimum corner and sizeIn
-     * the edge length. For example, position (1, 2, 3) with size 0.5 spans to (1.5, 2.5, 3.5).
+     * Same drawing as renderBlockColoredOverlay through walls, but positionIn is the minimum corner
+     * and sizeIn the edge length. For example, position (1, 2, 3) with size 0.5 spans to (1.5, 2.5,
+     * 3.5).
      */
     public static void renderColoredCube(PoseStack poseStackIn, Matrix4f projectionMatrixIn, Camera cameraIn, Vec3 positionIn, double sizeIn, Color colorIn) {
+        renderColoredCube(poseStackIn, projectionMatrixIn, cameraIn, positionIn, sizeIn, colorIn, true);
+    }
+
+    /**
+     * Like the cube above, but throughWallsIn chooses whether depth testing is turned off during
+     * the draw. When false, the caller's depth state applies so nearer geometry hides the cube.
+     * The cube is never grown, since it is not tied to a block's faces: it always spans exactly
+     * positionIn to positionIn + sizeIn.
+     */
+    public static void renderColoredCube(PoseStack poseStackIn, Matrix4f projectionMatrixIn, Camera cameraIn, Vec3 positionIn, double sizeIn, Color colorIn, boolean throughWallsIn) {
         VertexBuffer vertexBuffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
         Tesselator tessellator = Tesselator.m_85913_();
         BufferBuilder buffer = tessellator.m_85915_();
@@ -371,7 +409,9 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        if (throughWallsIn) {
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+        }
 
         RenderSystem.setShader(GameRenderer::m_172811_);
         poseStackIn.m_85836_();
@@ -383,7 +423,9 @@
 
         poseStackIn.m_85849_();
 
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        if (throughWallsIn) {
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+        }
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
         vertexBuffer.close();
